The order-detail tests only cover a server reply where the service list and the insurance list are null together, and the order they use has neither a service nor an insurance. A screen that drops the insurance because the services are missing, or the other way round, would pass unnoticed. Please cover an order that has both, once with only its service list null and once with only its insurance list null, and check that the detail still shows the part that did arrive. The existing checks should keep testing what they test today.

The null-list test takes the normal handler for event/OrderDetail, wraps it, and sets both opt_serve and INS_item in data to JSON null before passing the reply on. The two puts are chained in one statement, so there is no way to null one list and keep the other. Every reply this test produces lacks both lists at once.

The order behind that reply is also bare. It is created from "101", "1012" and one entrant, with no extra fields, and the comment above it says as much. Even if only one key were nulled there, the remaining list would have nothing worth showing. The test proves that the detail copes when everything optional is absent, but says nothing about how the two lists depend on each other.

That dependence is where a mistake is easy to make. A screen that reads two optional lists from one reply can return early when the first is null, or put both under one condition. Either slip leaves a paying user without a service or an insurance they took. I do not know that the screen does this; I only know that these lines would not notice if it did.

To test one list alone I need an order that really has both. The first test already builds one: a league_name of "Rockets", an event_opt_serve_arr linking service 501 to the entrant, and an ins_entrant putting the same entrant under the "basic" case. Copying those two JSON strings into two more tests would leave three copies to keep in step, so I move them into a helper, createFullOrder, which takes the entrant id. The first test calls it with alice and sends the same fields and the same "101" and "1012" as before.

The reply rewriting gets the same treatment. Reaching the original handler takes reflection on the routes field and an unchecked cast, which nobody should have to repeat. A helper, sendNullLists, takes the server and the names of the lists to null, installs the wrapped handler, and returns the original so the caller can put it back. The unchecked suppression moves with the cast, and the existing test no longer needs it.

I considered a single test that opens the same order twice, first without one list and then without the other. It would be a little shorter, but a failure in the first half would hide the second, and the name could not say which list was at fault. Two tests cost a few more lines and each reports one thing. I also considered changing the stored order instead of the reply, but an order stored without services is the bare case again, and what matters here is an explicit null beside a filled list.

Take an order with both parts as the example. Put through the present wrapper, its reply comes out with opt_serve null and INS_item null, so there is no surviving list to look at. With sendNullLists(server, "opt_serve"), the loop runs once, opt_serve becomes null, and INS_item stays whatever the normal handler put there, which should be the one "basic" insurance. With "INS_item" as the only name, the insurance is nulled and the list holding service 501 is left alone. Passing both names gives exactly the reply the existing test gets today.

For the missing service list, the new test checks that rlEventInsurance is visible and that lvInsurance has one row. Visibility alone would be too weak, since a section can be shown with an empty list inside it, and a row count alone would miss a filled list inside a hidden section. One row is the right number because the order names one insurance case. For the missing insurance list, the test checks that in_lv_service has one row and that lvInsurance has none. The second assertion matters too: it pins that the null was really applied and that the insurance list still gets an adapter, instead of being left without one.

Both tests wait until tvOrderNum shows the order id before reading anything else. The detail fills asynchronously, so an immediate read of the adapters could hit a screen that has not loaded. The lists come in the same reply as the order number, so they are probably bound in the same pass; if the screen ever bound them later, these reads would need a wait of their own.

Restoring the route needs care. The stub server may well be shared between tests, so each new test puts the original handler back in a finally block, as the existing one does. The handler is captured before the replacement is installed, and the wrapper calls that captured value, so it never calls itself. A helper that also ran the test body and restored the route by itself would be tidier on paper, but it would hide the screen checks inside a callback, so I keep the explicit form that is already in use here.

Some things I deliberately leave unasserted. I do not check the order total in the new tests, because whether the screen takes it from the reply or adds it up from the lists is a separate question, and a null list would blur the answer. I also do not open the service or insurance screens from the two new tests. The insurance screen probably loads its own data, and the point here is what the detail itself does with a partial reply.

The description at the top of the class speaks of a reply with null lists, which reads as both, so I reword it to say one or both. Nothing outside the tests changes. One thing still has to be confirmed by running them: that the screen handles the two lists independently. If it does not, one of the new tests fails, and that would be a fault in the screen worth fixing, not a reason to soften the assertion.

@@ -4,8 +4,8 @@
  * and uses Await to poll until the views show what the stub replied. The first test goes from the
  * orders list into the detail, its service and insurance screens, a team rename and a cancel, and
  * checks that each result flows back to the screen that opened it. The other tests send an
- * OrderDetail reply with null lists, reload to check the fee popup, and feed bad team names to the
- * rename screen.
+ * OrderDetail reply with one or both of its lists null, reload to check the fee popup, and feed bad
+ * team names to the rename screen.
  */
 package mine;
 
@@ -70,15 +70,7 @@
         StubServer server = StubServer.start();
         MineScreens.logIn(MineScreens.nickname("det"));
         String alice = MineScreens.addEntrant("Alice");
-        Map<Object, Object> fields = new HashMap<>();
-        fields.put("league_name", "Rockets");
-        // Links service 501 to Alice's entrant id, so the detail's service list gets exactly one
-        // row whose taker is Alice.
-        fields.put("event_opt_serve_arr", "[{\"event_opt_serve_id\":\"501\",\"user_entrant_id\":[\"" + alice + "\"]}]");
-        // Puts Alice under the "basic" insurance case, which gives the insurance screen one group
-        // to expand.
-        fields.put("ins_entrant", "[{\"case_name\":\"basic\",\"ins_entrant\":[\"" + alice + "\"]}]");
-        String orderId = MineScreens.createOrder(fields, "101", "1012", alice);
+        String orderId = createFullOrder(alice);
 
         // opened from the orders list
         ActivityMyApplyNew orders = Robolectric.buildActivity(ActivityMyApplyNew.class,
@@ -169,7 +161,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void anOrderWhoseReplyHasNoServiceOrInsuranceListOpens() throws Exception {
         // A bare order without services or insurance, used to check that the detail copes with
         // absent lists.
@@ -177,15 +168,7 @@
         MineScreens.logIn(MineScreens.nickname("bare"));
         String orderId = MineScreens.createOrder("101", "1012", MineScreens.addEntrant("Carl"));
         // the server sends an order without services or insurance with both lists null
-        java.lang.reflect.Field routes = StubServer.class.getDeclaredField("routes");
-        routes.setAccessible(true);
-        StubServer.Handler detailReply = ((Map<String, StubServer.Handler>) routes.get(server)).get("event/OrderDetail");
-        server.route("event/OrderDetail", r -> {
-            JSONObject reply = detailReply.handle(r);
-            // Keeps the normal reply but sets both list fields in data to JSON null.
-            reply.getJSONObject("data").put("opt_serve", JSONObject.NULL).put("INS_item", JSONObject.NULL);
-            return reply;
-        });
+        StubServer.Handler detailReply = sendNullLists(server, "opt_serve", "INS_item");
         // The try/finally restores the original route even if an assertion fails.
         try {
             ActivityApplyDetail detail = openDetail(orderId);
@@ -194,6 +177,38 @@
             // With null lists the detail still opens: rl_apply_home is gone and the insurance
             // adapter exists with zero rows.
             assertEquals(View.GONE, root.findViewById(R.id.rl_apply_home).getVisibility());
+            assertEquals(0, ((ListView) root.findViewById(R.id.lvInsurance)).getAdapter().getCount());
+        } finally {
+            server.route("event/OrderDetail", detailReply);
+        }
+    }
+
+    @Test
+    public void anOrderWhoseReplyHasNoServiceListShowsItsInsurance() throws Exception {
+        StubServer server = StubServer.start();
+        MineScreens.logIn(MineScreens.nickname("ins"));
+        String orderId = createFullOrder(MineScreens.addEntrant("Erin"));
+        StubServer.Handler detailReply = sendNullLists(server, "opt_serve");
+        try {
+            View root = openDetail(orderId).getWindow().getDecorView();
+            Await.until("the detail", () -> orderId.equals(shown(root, R.id.tvOrderNum)));
+            assertEquals(View.VISIBLE, root.findViewById(R.id.rlEventInsurance).getVisibility());
+            assertEquals(1, ((ListView) root.findViewById(R.id.lvInsurance)).getAdapter().getCount());
+        } finally {
+            server.route("event/OrderDetail", detailReply);
+        }
+    }
+
+    @Test
+    public void anOrderWhoseReplyHasNoInsuranceListShowsItsService() throws Exception {
+        StubServer server = StubServer.start();
+        MineScreens.logIn(MineScreens.nickname("serv"));
+        String orderId = createFullOrder(MineScreens.addEntrant("Fay"));
+        StubServer.Handler detailReply = sendNullLists(server, "INS_item");
+        try {
+            View root = openDetail(orderId).getWindow().getDecorView();
+            Await.until("the detail", () -> orderId.equals(shown(root, R.id.tvOrderNum)));
+            assertEquals(1, ((ListView) root.findViewById(R.id.in_lv_service)).getAdapter().getCount());
             assertEquals(0, ((ListView) root.findViewById(R.id.lvInsurance)).getAdapter().getCount());
         } finally {
             server.route("event/OrderDetail", detailReply);
@@ -220,6 +235,37 @@
         // The count must be exactly 2 after the reload; a repeated group or discount row would
         // raise it.
         assertEquals(2, fees.getAdapter().getCount()); // the group and its early-bird discount
+    }
+
+    /**
+     * Creates an order for team Rockets in which this entrant takes service 501 and is covered by
+     * the "basic" insurance case, so each of the detail's two lists gets one row.
+     */
+    private static String createFullOrder(String entrant) {
+        Map<Object, Object> fields = new HashMap<>();
+        fields.put("league_name", "Rockets");
+        fields.put("event_opt_serve_arr", "[{\"event_opt_serve_id\":\"501\",\"user_entrant_id\":[\"" + entrant + "\"]}]");
+        fields.put("ins_entrant", "[{\"case_name\":\"basic\",\"ins_entrant\":[\"" + entrant + "\"]}]");
+        return MineScreens.createOrder(fields, "101", "1012", entrant);
+    }
+
+    /**
+     * Keeps the normal OrderDetail reply but sets the named lists in data to JSON null. Returns the
+     * handler it replaced, which the caller must route again when done.
+     */
+    @SuppressWarnings("unchecked")
+    private static StubServer.Handler sendNullLists(StubServer server, String... lists) throws Exception {
+        java.lang.reflect.Field routes = StubServer.class.getDeclaredField("routes");
+        routes.setAccessible(true);
+        StubServer.Handler detailReply = ((Map<String, StubServer.Handler>) routes.get(server)).get("event/OrderDetail");
+        server.route("event/OrderDetail", r -> {
+            JSONObject reply = detailReply.handle(r);
+            for (String list : lists) {
+                reply.getJSONObject("data").put(list, JSONObject.NULL);
+            }
+            return reply;
+        });
+        return detailReply;
     }
 
     /**
